Every time the result screen receives its output files, it builds the row list with more work than it needs. Each batch of rows goes into a throwaway list first and is then copied into the real one, which starts with no size hint although the final row count is already known. The single-file check and the tool type test are also repeated for answers that cannot change during one load. Please make this load path do each piece of work once. The rows, their order, the closing ad row and all visibility results must stay exactly as they are.

The result screen hands its loaded files to this consumer: ResultActivity passes LoadAudioSuccessConsumer(this) to subscribe. So accept runs for each emission, probably on the main thread, since it touches views and the adapter directly. Whatever it allocates or recomputes therefore delays the moment when the rows appear. I have no measurements, and I expect a modest gain that grows with the number of files.

The main waste is in how the rows are assembled. Both branches call addAll(listFile.map { ... }). The map call creates a complete temporary list, addAll copies its elements into the real list, and the temporary list is then garbage. The real list comes from mutableListOf<FileViewType>() with no capacity, so it has to grow its backing array for larger results. After that, add(FileViewType.AdResultType()) may force one more growth for a single element. The final size is known before any of this starts: it is listFile.size + 1.

I therefore create the list as an ArrayList with that capacity and append each row straight to it in a plain loop. With 12 audio files, the present lines build a 12-element temporary list, copy it, and then append the ad row as element 13. The new lines allocate room for 13 elements and call add 13 times, with no second list and no growth. The content and order are identical, because the loop visits listFile in the same order as map and the ad row still comes last. An empty listFile still gives a list that holds only the ad row. An ArrayList is also a MutableList, so addItems still receives a type it accepts.

A tempting further saving is to share one Fun3Callback(ConvertActionHandler(activity)) across all vocal-remover rows. I leave that alone. The comment above the branch says that each row gets its own handler and that its first invocation begins a download, which suggests the handler keeps per-row state. Sharing it could mix up downloads between rows, and that is far worse than a few small allocations. Skipping the rebuild when the same files arrive again is also out, because the present code gives every vocal row a fresh NO_START state on each emission.

In the audio branch, listFile.size == 1 is evaluated for every row although it cannot differ between rows. I compute it once before the loop and combine it with each file's isVideo. The && keeps its short circuit, so isVideo is still read only for a lone file. One audio file still gets isGoneMoreAction = true, one video file gets false, and two files of any kind both get false.

The layout decision reads activity.selectedFiles twice, once for its size and once for firstOrNull(). The standard singleOrNull() answers both questions in one call, because it returns the element only when there is exactly one. A single file whose isError() is false gives true, as it does now. A single error file gives false. An empty list or a two-file list yields null, and null == false is false, so isError() is still not called in those cases. I keep reading selectedFiles here and do not switch to listFile, so the decision rests on the same data as today.

The panel code evaluates toolType.isTypeVideo once for llToolAudio and again for llToolVideo, and it walks through binding.resultOneFile for each of its three assignments. I hold the binding, its toolLayout and the boolean in locals. For a video tool, llToolAudio is still GONE and llToolVideo VISIBLE, and for any other tool it is the reverse. This is the smallest part of the saving, but it also guarantees that both panels follow the same answer. The home button assignment needs nothing.

A test should pin the results and not the allocations. For zero, one and two files, it should check that the rows passed to addItems match the input order and end with exactly one AdResultType. It should also check isGoneMoreAction for a lone audio file, a lone video file and a pair. For VOCAL_REMOVER, every row should start in NO_START with its own downloadEvent. Finally, a single error file should leave btnHome visible and the single-file layout hidden.

@@ -29,29 +29,31 @@
         activity.fileAdapter.apply {
             clearItems()
             addItems(
-                mutableListOf<FileViewType>().apply {
+                // Sized for one row per file plus the ad row, so the list never has to grow.
+                ArrayList<FileViewType>(listFile.size + 1).apply {
                     // Each row gets its own ConvertActionHandler wrapped in Fun3Callback and
                     // starts in NO_START, so its first invocation begins a download.
                     if (activity.toolType == ToolType.VOCAL_REMOVER) {
-                        addAll(listFile.map {
-                            FileViewType.VocalRemoverFileType(
-                                audioFile = it,
+                        for (file in listFile) {
+                            add(FileViewType.VocalRemoverFileType(
+                                audioFile = file,
                                 audioClickListener = activity,
                                 downloadEvent = Fun3Callback(ConvertActionHandler(activity)),
                                 vocalDownloadState = VocalDownloadState.NO_START
-                            )
-                        })
+                            ))
+                        }
                     } else {
-                        addAll(listFile.map {
-                            // More actions are hidden only for a lone non-video file; with two
-                            // files, both rows keep them.
-                            FileViewType.AudioFileType(
+                        // More actions are hidden only for a lone non-video file; with two
+                        // files, both rows keep them.
+                        val isLoneFile = listFile.size == 1
+                        for (file in listFile) {
+                            add(FileViewType.AudioFileType(
                                 isFromResult = true,
-                                audioFile = it,
+                                audioFile = file,
                                 audioClickListener = activity,
-                                isGoneMoreAction = (listFile.size == 1 && !it.isVideo)
-                            )
-                        })
+                                isGoneMoreAction = (isLoneFile && !file.isVideo)
+                            ))
+                        }
                     }
                     add(FileViewType.AdResultType())
                 }
@@ -59,20 +61,22 @@
         }
 
         // Check to display result one or multiple
-        val showOneBottomLayout =
-            activity.selectedFiles.size == 1 && activity.selectedFiles.firstOrNull()?.isError() == false
+        val showOneBottomLayout = activity.selectedFiles.singleOrNull()?.isError() == false
 
         // With one non-error file, the home button hides and the single-file layout shows; an
         // empty list or an error file gives the opposite.
         activity.run {
             binding.toolbarResult.btnHome.visibility =
                 if (showOneBottomLayout) View.GONE else View.VISIBLE
-            binding.resultOneFile.root.visibility =
+            val oneFileBinding = binding.resultOneFile
+            oneFileBinding.root.visibility =
                 if (showOneBottomLayout) View.VISIBLE else View.GONE
-            binding.resultOneFile.toolLayout.llToolAudio.visibility =
-                if (!toolType.isTypeVideo) View.VISIBLE else View.GONE
-            binding.resultOneFile.toolLayout.llToolVideo.visibility =
-                if (toolType.isTypeVideo) View.VISIBLE else View.GONE
+
+            // Exactly one of the two tool panels shows, whatever the number of files.
+            val toolPanels = oneFileBinding.toolLayout
+            val isVideoTool = toolType.isTypeVideo
+            toolPanels.llToolAudio.visibility = if (isVideoTool) View.GONE else View.VISIBLE
+            toolPanels.llToolVideo.visibility = if (isVideoTool) View.VISIBLE else View.GONE
         }
     }
 }
